The PDF417 symbol matcher ignores row clusters. Every row of a PDF417 symbol uses only one of the three clusters, 0, 3 or 6. The matcher treats all of SYMBOL_TABLE as fair game. A blurred codeword can therefore be "corrected" into a pattern that cannot occur in that row, and an exact pattern from the wrong cluster is accepted as-is.

Callers that know the row should be able to limit both the exact lookup and the nearest-match fallback to that row's cluster. They should also be able to work out the cluster of a row or of a module pattern. Existing calls must behave exactly as they do now.

Today decodeSymbol resamples the eight measured widths to 17 modules and turns them into a bit pattern with toBitPattern. It keeps that pattern if PDF417Common.getCodeword knows it. Otherwise it falls back to findClosestSymbol. That method compares width fractions against normalizedPatterns for every entry of PDF417Common.SYMBOL_TABLE and returns the SYMBOL_TABLE value with the smallest squared distance. Nothing in either path knows which row the codeword came from.

In PDF417 that matters. The codeword set is split into three clusters, numbered 0, 3 and 6. Row r uses cluster (r mod 3) * 3. The cluster of a pattern follows from its four bar widths in modules as (b1 - b2 + b3 - b4 + 9) mod 9. Bars sit at the even indices here, because toBitPattern appends 1 bits for even-indexed widths. The formula is therefore modules[0] - modules[2] + modules[4] - modules[6], reduced mod 9.

A pattern from the wrong cluster is by definition a misread. The nearest-match search throws that information away. When a distorted codeword lies between two patterns of different clusters, the search may pick the one the row cannot contain. The exact path is no better: a resampled pattern that happens to be valid in some cluster is accepted even when it is invalid for this row.

The fix is an optional cluster restriction threaded through decodeExact, findClosestSymbol and decodeSymbol. A special value, ANY_CLUSTER, set to -1, means "no restriction". The existing one-argument methods delegate to the new two-argument forms with ANY_CLUSTER, so every current caller gets exactly today's results.

To keep the fallback cheap, I precompute each symbol's cluster once in the static block that already builds normalizedPatterns. That block already measures each run of equal bits as a float width before dividing by 17. I also keep the integer width in a small moduleWidths array, in the same reversed order (index 8 - bar - 1). After the eight runs, clusterOf(moduleWidths) goes into a private symbolClusters array. Deriving clusters from the same run decomposition that feeds normalizedPatterns keeps the two tables consistent by construction.

In the search loop, a symbol whose cluster differs from the requested one is skipped with continue before any variance is summed. The early break on variance >= bestVariance keeps working, since it only ever compares against candidates that passed the filter. The comment about -1 surviving needs mending. -1 now comes back when no candidate of the requested cluster scores below Float.MAX_VALUE, not just when no symbol at all does.

For the exact path, decodeExact(modules, cluster) first does what it does today: it returns -1 if getCodeword rejects the bit pattern. It then also returns -1 if a cluster was requested and clusterOf(modules) differs. decodeSymbol already treats -1 as "go search", so a wrong-cluster exact hit falls through to a restricted nearest-match search instead of being trusted. That seems the right trade. A valid pattern in the wrong cluster most likely has one module misplaced, and its nearest same-cluster neighbour is a better guess.

I considered filtering only in findClosestSymbol and leaving decodeExact alone. It is tempting because it touches less. But then a clean-looking but wrong-cluster read would still win over the search, which defeats the point for exactly the cases where resampling lands on a neighbouring valid pattern. I also considered passing a row number instead of a cluster. Clusters are what the symbol table is partitioned by, though, and a caller may already track them. So the methods take a cluster, and a separate clusterForRow(row) returns (row % 3) * 3 for callers that only know the row. It rejects negative rows with IllegalArgumentException.

clusterOf is public and documented as working on module counts. On raw pixel widths the formula is meaningless. I reduce with ((k % 9) + 9) % 9 rather than relying on the +9 offset. Java's % keeps the sign of the dividend, and arbitrary caller input could drive k below -9. For genuine 17-module patterns the result is the same as the spec formula.

A private checkCluster guards the cluster argument in decodeExact and findClosestSymbol. Anything other than ANY_CLUSTER, 0, 3 or 6 is a programming error. Silently accepting, say, 1 would make the search skip every symbol and return -1, which would look like an unreadable codeword rather than a bad call. So it throws IllegalArgumentException with the offending value. ANY_CLUSTER itself passes, so the one-argument paths never throw anything new.

Two examples. A row index of 4 gives clusterForRow(4) = (4 % 3) * 3 = 3, and row 2 gives 6. Take resampled modules {4,1,1,1,1,1,1,7}: the bars are 4, 1, 1, 1, so k = 4 - 1 + 1 - 1 = 3 and clusterOf returns 3. Suppose getCodeword accepts that bit pattern. decodeExact(modules) and decodeExact(modules, 3) return it as today. decodeExact(modules, 0) now returns -1, so decodeSymbol(widths, 0) goes on to findClosestSymbol(widths, 0). That search only considers symbols whose precomputed cluster is 0 and returns the closest of those. Today the same widths would be returned unchanged.

A test should pin down several things. First, clusterForRow for rows 0 through 5. Second, that clusterOf of every SYMBOL_TABLE entry's module widths is 0, 3 or 6. Third, that the one-argument decodeSymbol and findClosestSymbol return the same values as before for a sample of widths. Fourth, that a restricted search never returns a symbol outside the requested cluster. Finally, that an invalid cluster such as 1 and a negative row raise IllegalArgumentException. The file header comment should also mention the new restriction.

@@ -2,7 +2,8 @@
  * Matches measured bar and space widths of a PDF417 codeword to a symbol pattern. decodeSymbol
  * resamples the eight widths to 17 modules and keeps the exact bit pattern if PDF417Common knows
  * it. Otherwise it falls back to findClosestSymbol, which compares width fractions against
- * normalizedPatterns, built once from SYMBOL_TABLE in the static block.
+ * normalizedPatterns, built once from SYMBOL_TABLE in the static block. Both paths can be limited to
+ * one of the row clusters 0, 3 and 6, so a symbol that cannot occur in the row is never returned.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.google.zxing.pdf417.PDF417Common;
 
 public abstract class Pdf417SymbolMatcher {
+
+	/**
+	 * cluster value that accepts symbols of every cluster
+	 */
+	public static final int ANY_CLUSTER = -1;
 
 	public static int toBitPattern(int[] modules) {
 		long b = 0;
@@ -21,7 +27,34 @@
 		return (int) b;
 	}
 
+	/**
+	 * cluster number of a symbol given as module counts: (b1 - b2 + b3 - b4 + 9) mod 9 over the four
+	 * bar widths. Valid PDF417 symbols give 0, 3 or 6. Not meaningful for raw measured widths.
+	 */
+	public static int clusterOf(int[] modules) {
+		int k = modules[0] - modules[2] + modules[4] - modules[6];
+		return ((k % 9) + 9) % 9;
+	}
+
+	/**
+	 * cluster used by the given row; rows cycle through clusters 0, 3 and 6.
+	 */
+	public static int clusterForRow(int row) {
+		if (row < 0) throw new IllegalArgumentException("row must not be negative: " + row);
+		return (row % 3) * 3;
+	}
+
+	private static void checkCluster(int cluster) {
+		if (cluster != ANY_CLUSTER && cluster != 0 && cluster != 3 && cluster != 6)
+			throw new IllegalArgumentException("cluster must be 0, 3, 6 or ANY_CLUSTER: " + cluster);
+	}
+
 	public static int findClosestSymbol(int[] modules) {
+		return findClosestSymbol(modules, ANY_CLUSTER);
+	}
+
+	public static int findClosestSymbol(int[] modules, int cluster) {
+		checkCluster(cluster);
 		int max = MathUtils.sum(modules);
 		float[] counters = new float[8];
 		// Each width becomes a fraction of the total. When the total is 0 or 1, all fractions stay
@@ -33,6 +66,8 @@
 		int bestMatch      = -1;
 
 		for (int symbol = 0; symbol < patterns.length; symbol++) {
+			// Symbols of other clusters belong to other rows and are never candidates.
+			if (cluster != ANY_CLUSTER && symbolClusters[symbol] != cluster) continue;
 			final float[] pattern = patterns[symbol];
 			float variance        = 0.0f;
 			for (int i = 0; i < 8; i++) {
@@ -44,8 +79,8 @@
 
 			if (variance < bestVariance) {
 				bestVariance = variance;
-				// Stores the SYMBOL_TABLE pattern, not its index. -1 survives only if no symbol
-				// scores below Float.MAX_VALUE.
+				// Stores the SYMBOL_TABLE pattern, not its index. -1 survives only if no candidate of
+				// the requested cluster scores below Float.MAX_VALUE.
 				bestMatch    = PDF417Common.SYMBOL_TABLE[symbol];
 			}
 		}
@@ -54,15 +89,25 @@
 	}
 
 	public static int decodeExact(int[] modules) {
+		return decodeExact(modules, ANY_CLUSTER);
+	}
+
+	public static int decodeExact(int[] modules, int cluster) {
+		checkCluster(cluster);
 		int bitPattern = toBitPattern(modules);
-		// Patterns that PDF417Common does not recognise report -1, which sends decodeSymbol to the
-		// nearest-match search.
-		return PDF417Common.getCodeword(bitPattern) == -1 ? -1 : bitPattern;
+		// Patterns that PDF417Common does not recognise, or that belong to another cluster, report
+		// -1, which sends decodeSymbol to the nearest-match search.
+		if (PDF417Common.getCodeword(bitPattern) == -1) return -1;
+		return cluster == ANY_CLUSTER || clusterOf(modules) == cluster ? bitPattern : -1;
 	}
 
 	public static int decodeSymbol(int[] toolBits) {
-		int modules = decodeExact(resampleToModules(toolBits));
-		return modules == -1 ? findClosestSymbol(toolBits) : modules;
+		return decodeSymbol(toolBits, ANY_CLUSTER);
+	}
+
+	public static int decodeSymbol(int[] toolBits, int cluster) {
+		int modules = decodeExact(resampleToModules(toolBits), cluster);
+		return modules == -1 ? findClosestSymbol(toolBits, cluster) : modules;
 	}
 
 	public static int[] resampleToModules(int[] moduleBitCount) {
@@ -89,10 +134,16 @@
 	public static final float[][] normalizedPatterns =
 			new float[PDF417Common.SYMBOL_TABLE.length][8];
 
+	/**
+	 * for each symbol, its cluster number (0, 3 or 6)
+	 */
+	private static final int[] symbolClusters = new int[PDF417Common.SYMBOL_TABLE.length];
+
 	static {
 		for (int symbol = 0; symbol < PDF417Common.SYMBOL_TABLE.length; symbol++) {
 			int pattern = PDF417Common.SYMBOL_TABLE[symbol];
 			int curBit  = pattern & 0x1;
+			int[] moduleWidths = new int[8];
 			for (int bar = 0; bar < 8; bar++) {
 				// width of the run of equal bits, starting from the low bit
 				float width = 0.0f;
@@ -106,8 +157,10 @@
 				// The low bits hold the last bar, so runs are stored from index 7 down to 0, each
 				// as a fraction of 17 modules.
 				normalizedPatterns[symbol][8 - bar - 1] = width / 17.0f;
+				moduleWidths[8 - bar - 1] = (int) width;
 				curBit = bit;
 			}
+			symbolClusters[symbol] = clusterOf(moduleWidths);
 		}
 	}
 }
